Several constants in PDBUpgradeConstants spell out text that other constants in the class also contain. The two halves of the log banner each carry their own run of equals signs and padding, every credential reference key retypes the credential key it belongs to, and the credential usage names repeat the same endings for source and destination. A slip in one copy would compile and only show up at run time as a lopsided banner or a parameter that is not found. Each shared piece should be written once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class holds strings that other code uses as parameter keys, credential usage names and banner text. Three groups of them are related by construction, yet each is written as an independent literal. LINE_START and LINE_END both contain the same run of equals signs and the same three spaces. The five _REF keys are each a credential key with _REF on the end. The four usage names end in either _database_creds or _host_creds. Nothing in the code ties the members of a group together; only the comments say that they belong together.

The risk is quiet drift. If someone widens the rule in LINE_START and forgets LINE_END, the heading comes out uneven. If someone mistypes one _REF literal, the compiler accepts it and a lookup under that key probably comes back empty much later, far from the typo. So I want the relation expressed in the declarations: the shared run and gap become two private constants used by both banner halves, the reference keys are built from the credential constants themselves, and the usage names take their endings from two private suffixes.

I considered a small helper method that appends the suffix or frames a heading, but a method call is not a constant expression. The public fields would stop being compile-time constants, and any caller that uses one in a switch label or an annotation would no longer compile. Concatenating string literals and static final strings that are themselves constants keeps every public field a constant expression, so the compiler folds the value just as it does for a plain literal. That matters more here than saving a few characters.

I also considered splitting every key into a SRC_ or DEST_ prefix and a remainder. That would touch nearly every declaration and make the parameter keys harder to search for, while a key such as SRC_PDB_TARGET_NAME, whose value simply repeats its name, is already easy to check by eye. I limit the sharing to places where one constant is truly defined in terms of another or where two must match visually.

Declaration order needs care. A static field initializer may not refer by simple name to a field declared later in the class, even when that field is a constant. The shared pieces therefore go ahead of the parameter keys, where everything that uses them comes afterwards. They are private, because a caller has no use for a bare suffix or rule. Code that enumerates declared fields reflectively would meet five extra private ones; I think that is unlikely, but it is worth a quick search.

One irregularity must survive. The destination CDB usage name is target_database_creds, while the destination host one is dest_host_creds. It is tempting to even this out with a common dest prefix, but the string is probably matched by a definition elsewhere, so changing it would break that match. I share only the ending, leave the leading word in each declaration, and add a short comment so that nobody tidies it later.

Two examples show that values hold. LINE_START + "Step" + LINE_END today gives a newline, a tab, eleven equals signs, three spaces, Step, three spaces, eleven equals signs and a newline. With the rule and the gap shared, the pieces join in the same order to the same characters. DEST_CDB_CRED_USAGE is target_database_creds today, and "target" followed by "_database_creds" is again target_database_creds. For the reference keys, SRC_HOST_CRED_REF stays SRC_HOST_CRED_REF provided that SRC_HOST_CRED holds its own name; the existing comment on that group implies as much, and I should confirm it for all five credential keys.

A test should compare each rebuilt constant with its full literal, not with the same concatenation, since the latter would pass even if a suffix were wrong. That covers the two banner halves, the five reference keys and the four usage names. Using one of them as a switch label in the test would also pin the compile-time property. The comment on the reference keys should now state how they are formed, while the comment that describes the banner remains accurate.

@@ -8,6 +8,23 @@
 package oracle.sysman.emo.util.pdbrefresh.upgrade;
 
 public class PDBUpgradeConstants {
+
+	// shared pieces of the constants below; they come first because a field initializer cannot
+	// refer to a later field, and they are constants so that the public fields stay constants too
+	/**
+	 * Appended to a credential key to form the matching _REF key.
+	 */
+	private static final String CRED_REF_SUFFIX       = "_REF";
+	/**
+	 * Endings of the credential usage names, common to the source and destination sides.
+	 */
+	private static final String DATABASE_CREDS_SUFFIX = "_database_creds";
+	private static final String HOST_CREDS_SUFFIX     = "_host_creds";
+	/**
+	 * The run of equals signs on either side of a heading, and the gap between run and text.
+	 */
+	private static final String BANNER_RULE           = "===========";
+	private static final String BANNER_GAP            = "   ";
 
 	// parameter name constants
 	public static final String SRC_PDB_TARGET_NAME   = "SRC_PDB_TARGET_NAME";
@@ -48,8 +65,8 @@
 	 * equals signs, the text, the same run and a closing newline, so the banner sits on its own
 	 * line.
 	 */
-	public static final String LINE_START       = "\n\t===========   ";
-	public static final String LINE_END         = "   ===========\n";
+	public static final String LINE_START       = "\n\t" + BANNER_RULE + BANNER_GAP;
+	public static final String LINE_END         = BANNER_GAP + BANNER_RULE + "\n";
 	
 	/**
 	 * SRC_PDB_NAME is one more parameter key and keeps the same rule that its value equals its
@@ -65,29 +82,31 @@
 	public static final String HOST_CREDS_SET_NORMAL = "HostCredsNormal";
 	
 	/**
-	 * The _REF keys pair with the credential keys above, one per source or destination credential,
-	 * and also equal their own names.
+	 * The _REF keys pair with the credential keys above, one per source or destination credential.
+	 * Each is built from its credential key and CRED_REF_SUFFIX, so its value also equals its own
+	 * name.
 	 */
-	public static final String SRC_CDB_CRED_REF  = "SRC_CDB_CRED_REF";
-	public static final String SRC_DB_CRED_REF  = "SRC_DB_CRED_REF";
-	public static final String SRC_HOST_CRED_REF  = "SRC_HOST_CRED_REF";
-	public static final String DEST_CDB_CRED_REF  = "DEST_CDB_CRED_REF";
-	public static final String DEST_HOST_CRED_REF  = "DEST_HOST_CRED_REF";
+	public static final String SRC_CDB_CRED_REF  = SRC_CDB_CRED + CRED_REF_SUFFIX;
+	public static final String SRC_DB_CRED_REF  = SRC_DB_CRED + CRED_REF_SUFFIX;
+	public static final String SRC_HOST_CRED_REF  = SRC_HOST_CRED + CRED_REF_SUFFIX;
+	public static final String DEST_CDB_CRED_REF  = DEST_CDB_CRED + CRED_REF_SUFFIX;
+	public static final String DEST_HOST_CRED_REF  = DEST_HOST_CRED + CRED_REF_SUFFIX;
 	public static final String SRC_CDB_VERSION   = "SRC_CDB_VERSION";
 	public static final String DEST_CDB_VERSION   = "DEST_CDB_VERSION";
 	
 	// target list and credential usage names
 	public static final String SRC_DB_TARGETLIST = "srcTargetCDB";
-	public static final String SRC_DB_CRED_USAGE = "src_database_creds";
-	public static final String SRC_HOST_CRED_USAGE = "src_host_creds";
+	public static final String SRC_DB_CRED_USAGE = "src" + DATABASE_CREDS_SUFFIX;
+	public static final String SRC_HOST_CRED_USAGE = "src" + HOST_CREDS_SUFFIX;
 	/**
 	 * The source side has a single database target list, while the destination has separate CDB
 	 * and host lists, each paired with its own credential usage name.
 	 */
 	public static final String DEST_CDB_TARGETLIST = "destTargetCDB";
 	public static final String DEST_HOST_TARGETLIST = "destTargetHost";
-	public static final String DEST_CDB_CRED_USAGE = "target_database_creds";
-	public static final String DEST_HOST_CRED_USAGE = "dest_host_creds";
+	// the CDB usage name starts with "target" and the host one with "dest"; keep both as they are
+	public static final String DEST_CDB_CRED_USAGE = "target" + DATABASE_CREDS_SUFFIX;
+	public static final String DEST_HOST_CRED_USAGE = "dest" + HOST_CREDS_SUFFIX;
 
 	// constants used for upgrade tools
 	public static final String PREUPGRADE_INFO_TOOL = "preupgrade.jar";
